A range condition where one bound is null today renders as BETWEEN with a NULL bound, which matches no rows. Callers passing only a lower or only an upper bound should instead get an open-ended range: at least the start, or at most the end.

Today toSql always writes the formatted column followed by BETWEEN #{p.start} AND #{p.end}, whatever the Value holds. In SQL a comparison against NULL is unknown, so a half-filled range such as Value(10, null) filters out every row. The CriteriaBuilder between helpers pass startValue and endValue straight through, so a caller with an optional upper or lower limit has to check for null and pick a different criterion by hand. Supporting open-ended ranges here is the natural fix, because this class already owns both bounds and the SQL for them.

To decide in toSql, the criterion has to know which bounds are present. The base class receives the Value, but I do not want to rely on how it exposes it. So I keep a reference to the same Value in a field of this class. The two-value constructor then delegates to the Value constructor through this(...), so the field is set in one place. The base class still stores the identical Value, which means placeholders and equality stay as they are. The range is also checked again each time toSql runs rather than only once at construction, so a criterion with no stored range still renders.

For the edge cases, if start is present and end is null, the text becomes the column, >= #{p0.start}. If only end is present, it becomes <= #{p0.end}. When both are present, or both are null, or the field is null (a Value of null passed directly, or an instance deserialized from data written before the field existed), I keep the existing BETWEEN text, so current output does not change. The open and close text and the trailing space wrap all three forms the same way.

With operator AND, empty open and close text and parameter p0, Value(1, 5) gives "AND col BETWEEN #{p0.start} AND #{p0.end} " both before and after. Value(1, null) gives the BETWEEN form today, but "AND col >= #{p0.start} " after the change. A test should cover these two cases, the end-only case, and the both-null case.

@@ -25,14 +25,20 @@
 
 	private static final long serialVersionUID = -848217357470546782L;
 
+	/**
+	 * 区间值，用于判断是否为开区间
+	 */
+	private final Value range;
+
 	public BetweenCriterion(Class<?> domainClass, String property, Object startValue, Object endValue) {
 		// Wraps both bounds in one Value so the base class stores a single object that MyBatis can
 		// read as parameterName.start and parameterName.end.
-		super(domainClass, property, new Value(startValue, endValue));
+		this(domainClass, property, new Value(startValue, endValue));
 	}
 
 	public BetweenCriterion(Class<?> domainClass, String property, Value value) {
 		super(domainClass, property, value);
+		this.range = value;
 	}
 
 	@Override
@@ -44,11 +50,22 @@
 		MybatisColumn column = columns.get(0);
 		StringBuilder sqlBuilder = new StringBuilder();
 		sqlBuilder.append(operator).append(" ").append(getOpen());
-		sqlBuilder.append(dialect.formatColumnName(column.getColumn())).append(" BETWEEN #{");
-		// With operator AND, empty open and close text and parameter name p0, the text is AND, the
-		// formatted column, BETWEEN #{p0.start} AND #{p0.end}, then a trailing space.
-		sqlBuilder.append(parameterName).append(".start").append("} AND #{");
-		sqlBuilder.append(parameterName).append(".end").append("}").append(this.getClose()).append(" ");
+		sqlBuilder.append(dialect.formatColumnName(column.getColumn()));
+		// A missing bound makes the range open-ended; with both or neither bound BETWEEN is kept.
+		boolean hasStart = range == null || range.getStart() != null;
+		boolean hasEnd = range == null || range.getEnd() != null;
+		if (hasStart && !hasEnd) {
+			sqlBuilder.append(" >= #{").append(parameterName).append(".start").append("}");
+		} else if (!hasStart && hasEnd) {
+			sqlBuilder.append(" <= #{").append(parameterName).append(".end").append("}");
+		} else {
+			// With operator AND, empty open and close text and parameter name p0, the text is AND,
+			// the formatted column, BETWEEN #{p0.start} AND #{p0.end}, then a trailing space.
+			sqlBuilder.append(" BETWEEN #{");
+			sqlBuilder.append(parameterName).append(".start").append("} AND #{");
+			sqlBuilder.append(parameterName).append(".end").append("}");
+		}
+		sqlBuilder.append(this.getClose()).append(" ");
 		return new StaticTextSqlNode(sqlBuilder.toString());
 	}
 
